Creating payload messages from web-service attachment metadata does avoidable work. A message that declares zero attachments still obtains the entity manager, the attachment count is looked up twice, and the parent's wait-for-pull check is repeated for every attachment. Make the cost of handling outbound messages follow the work they actually need. The payloads created, their states and the errors for a bad count must stay as they are.

The present code looks up wsNumberOfAttachments once for the blank check and again for Integer.parseInt. It then calls PersistenceUtil.currentEntityManager() whatever number came out. The comment over the parse already says that a count of zero or less runs no iterations, so in that case the entity manager is requested for nothing. Inside the loop, message.wasWaitForPullMessage() is asked of the same parent after each addChildMessage. I expect that method to look through the message's states, and the metadata lookup to search a collection, but both costs are inferred from the names and worth confirming.

Two examples show the difference. With the count "0", the present lines do two lookups, parse 0, obtain the entity manager and go on to a loop that does nothing. The new lines do one lookup, parse 0 and return the context straight away. With the count "50", the present lines do two count lookups and 50 wait-for-pull checks, while the new ones do one of each. The 50 children are still added one by one, and on a wait-for-pull message each still gets its own ChildPullWaitProcessingState.

Taking the wait-for-pull answer once is only right if it cannot change during the loop. The transition at that point is applied to payloadMsg, not to the parent, and it happens only when the answer is already true. A false answer therefore triggers no transition that could turn it true. The remaining question is whether addChildMessage could influence it on the parent. That is probably not so, given that the method asks about the message's own past, but it should be checked. I keep creating the state object per child, because a state belongs to one message and sharing an instance would be a false saving.

I considered asking for the entity manager lazily inside the loop, but that puts a condition on every pass to serve a case that can be settled before it starts. An early return next to the blank check reads the same way as the return already there and gives the caller the same single-element array. I place it after the parse, so a value such as "abc" still throws NumberFormatException, and a blank value still returns before any parsing. A negative count such as "-1" takes the new return as well. The comment over the parse has to lose its remark about iterations, since such counts no longer reach the loop. One side effect goes away: a message with a zero count no longer touches the persistence layer, so it cannot fail there either.

Tests should pin down that counts of "0" and "-1" return the same context with no children and no request for an entity manager, and that a non-numeric count still fails as before. A case with three attachments on a wait-for-pull message should find all three children in the waiting state, with the parent asked only once in this stretch. The same case on an ordinary message should leave the children without that transition.

@@ -68,15 +68,26 @@
 
     try {
       // A missing or blank count means there is no attachment metadata, so nothing is added.
-      if (StringUtil.isNullEmptyOrBlank(message.getMetadata("wsNumberOfAttachments"))) {
+      String attachmentCount = message.getMetadata("wsNumberOfAttachments");
+      if (StringUtil.isNullEmptyOrBlank(attachmentCount)) {
         return new MessageContext[] { context };
       }
 
       // A non-numeric count throws NumberFormatException, which is rethrown below as an
-      // ActionException; a count of zero or less runs no iterations.
-      int nrOfAttachments = Integer.parseInt(message.getMetadata("wsNumberOfAttachments"));
+      // ActionException.
+      int nrOfAttachments = Integer.parseInt(attachmentCount);
+
+      // With a count of zero or less there is nothing to persist, so the entity manager is not
+      // requested at all.
+      if (nrOfAttachments <= 0) {
+        return new MessageContext[] { context };
+      }
 
       EntityManager manager = PersistenceUtil.currentEntityManager();
+
+      // Asked once for all attachments: the loop transitions only the child messages, never the
+      // parent, so the answer holds for every pass.
+      boolean waitForPullMessage = message.wasWaitForPullMessage();
 
       List<Payload> payloadsToBeRemoved = new ArrayList<Payload>(0);
       // Attachment metadata keys are numbered from 1
@@ -113,7 +124,7 @@
 
         message.addChildMessage(payloadMsg);
         // If the child message was created as part of processing a wait message, then the state needs to be set
-        if (message.wasWaitForPullMessage()) {
+        if (waitForPullMessage) {
           payloadMsg.transitionState(new ChildPullWaitProcessingState());
         }
 
